Tapping Save twice in quick succession can start two crops and show two "Processing.." dialogs. Only the second dialog is ever dismissed, so the first one leaks, and the crop result can be written twice. Save should run once, and its dialog should close when the crop finishes.

cropImage shows a ProgressDialog, stores it in progressDialog and calls getCroppedImageAsync. It never checks whether a crop is already running. If a second click reaches the listener before the first dialog's window covers the buttons, a second dialog is created and overwrites the field. The first dialog is then unreachable, because onDestroy only dismisses whatever the field holds. That first dialog leaks when the activity finishes. Both crops also call back into onCropImageComplete, which writes img_crop.png and calls setResult and finish each time. Nothing in the completion callback closes the dialog either; it simply waits for onDestroy.

The simplest guard uses the state the class already keeps. If progressDialog is non-null and showing, a crop (or the initial load) is in progress, so cropImage returns early. I prefer this over disabling saveButton, because a disabled button would have to be re-enabled on every path. The dialog is already the thing that marks "busy". In onCropImageComplete I call dismissProgressDialog before finish. That closes the dialog on the UI thread while the window is still attached and clears the field, so onDestroy then has nothing left to dismiss. I also return early when isFinishing() is already true, so a completion that slips in after the first one has finished the activity writes nothing more.

Take a double tap as an example. Today the first tap creates dialog A, the second creates dialog B, and both crops run. The first completion finishes the activity, and onDestroy dismisses only B. With the change, the second tap sees A showing and returns, one crop runs, and A is dismissed before finish. A single tap behaves as before, except that the dialog closes right when the result is set instead of in onDestroy. The comment in cropImage that says nothing in the callback dismisses the dialog becomes false, so it has to be rewritten.

A Robolectric test should call cropImage twice and check that only one dialog is showing. It should then simulate completion and check that the dialog is gone and the result is RESULT_OK with the cropped_image extra.

@@ -100,8 +100,9 @@
     }
 
     public void cropImage() {
-        // Nothing in the completion callback dismisses this dialog; it stays up until onDestroy
-        // runs after finish().
+        // A second Save while a dialog is still showing is ignored, so only one crop runs and the
+        // field never loses track of a shown dialog; onCropImageComplete dismisses this one.
+        if (progressDialog != null && progressDialog.isShowing()) return;
         progressDialog = ProgressDialog.show(SignatureCropActivity.this, "", "Processing..");
         progressDialog.setCancelable(false);
         cropView.getCroppedImageAsync();
@@ -226,6 +227,8 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // A completion arriving after the activity already returned a result writes nothing more.
+        if (isFinishing()) return;
         Bitmap _bmp = result.getBitmap();
         // A fixed file name, so each crop replaces the last one; the URI is passed back as a
         // string.
@@ -236,6 +239,8 @@
         intent.putExtra("cropped_image", imagePath);
         setResult(Activity.RESULT_OK, intent);
 
+        // Closes the "Processing.." dialog while the window is still attached.
+        dismissProgressDialog();
         finish();
     }
 
